In the backup and recovery dialog, one tap on 恢复最近删除, 备份到平板 or 上传 runs that action at once. The three buttons are stacked closely, so a mis-tap can start a restore or an upload nobody wanted. Please have the dialog ask first: the question should name the chosen action, and the action should run only after 确认. From the question, the bottom button should read 返回 and lead back to the list. Dismissing outside should still close the dialog, which should always reopen on the list. Callers should not have to change their code, and closing the dialog after an action stays up to them.

The dialog pairs three labels with three callbacks in a `listOf`, and loops over the pairs to draw one button each. The header comment states the contract: an action only calls its callback and leaves `dialogVisible` unchanged. Nothing stands between the tap and the callback. Since each button has only a 16 dp gap above it, a finger that lands slightly too low on 备份到平板 can start 上传 instead.

The dialog needs a second step that holds the chosen action until the user agrees to it. I could leave this to callers, each wrapping its callbacks in a confirmation of its own. That would repeat the same question in several places and would probably stack a second dialog on top of this one. The labels already live here next to the callbacks, so this composable can name the action in the question without any new parameter. The signature therefore stays as it is, and existing calls should compile unchanged.

I keep the step as a nullable index into the list of actions, where null means that the list is shown. Storing the chosen callback itself would also work at first sight, but it has a trap. If the caller recomposes with a new lambda while the question is open, a stored callback would still be the old one. With an index, the action is looked up again on each composition, so 确认 calls the callback that was passed most recently.

Where the state lives matters as well. The function returns before `Dialog` while `dialogVisible` is false, which removes the dialog and its content from composition. If I remember the index inside the `Dialog` content, it disappears together with the dialog, and the next opening starts on the list with no reset code. Holding it outside would need an explicit reset on every path that hides the dialog, including the one where the caller sets the flag itself.

Both steps can share the existing button loop. On the list, every button keeps its label, but its click only stores its index. On the question, the loop receives a single pair, 确认, whose click clears the index and then calls the chosen callback. Because the loop body does not change, the confirm button gets the same gap and the same filled look as the action buttons. A separate layout for the question would duplicate that styling for no gain.

The order inside the confirm click is deliberate. The callback leaves visibility to the caller, so a caller may well keep the dialog open after an action. If the index were not cleared, that dialog would stay on a question that has already been answered, and another tap would run the action again. Clearing it first puts an open dialog back on the list, and it makes no difference to a caller that closes the dialog in the callback.

The bottom button needs two meanings. On the list it keeps the label 取消 and sets `dialogVisible.value` to false, as it does now. On the question it reads 返回 and only clears the index, so someone who hit the wrong action can pick the right one without reopening the dialog. `onDismissRequest` keeps closing the dialog from both steps. The header comment has to follow, because it currently says that actions simply call their callbacks and that pressing cancel always sets the flag to false.

Take a tap on 上传, the third pair. Today `onUploadToServerClicked` runs on that tap. With the new step, the tap sets the index to 2, the title changes from 备份与恢复 to 确定要执行“上传”吗？, and no callback has run yet. A tap on 确认 then sets the index back to null and calls `onUploadToServerClicked` once, while `dialogVisible` keeps its value. If the user taps 返回 instead, the index also becomes null, no callback runs, and the three actions are shown again. One limit remains: a quick double tap could land on 确认 if that button appears under the same finger. I accept this, since the aim is to stop a single stray tap.

A Compose UI test should check that tapping each action calls nothing, that 确认 then calls exactly the matching callback once, and that the flag is still true afterwards. It should also check that 返回 restores the list without a call, and that 取消 on the list sets the flag to false. Two further cases protect the choice of state: hiding the dialog on the question and showing it again must give the list, and replacing a callback while the question is open must make 确认 call the new one. Any existing test that taps an action and expects an immediate call would need the extra tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal dialog with a title, three action buttons and a cancel button, and shows it only
- * while dialogVisible is true. The three actions only call their callbacks and leave dialogVisible
- * unchanged. A caller that wants the dialog closed after an action must set dialogVisible to false
- * itself. Dismissing outside the dialog and pressing cancel both set it to false.
+ * while dialogVisible is true. Pressing an action replaces the list with a question, and the
+ * callback runs only once the user confirms. Running it leaves dialogVisible unchanged, so a caller
+ * that wants the dialog closed after an action must set dialogVisible to false itself. Dismissing
+ * outside the dialog sets it to false from either step. The cancel button does so only from the
+ * list; from the question it leads back to the list.
  */
 package cn.galritra.weld.processmanagement
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,25 @@
     // flag is all it takes to show or hide it.
     if (!dialogVisible.value) return
     Dialog(onDismissRequest = { dialogVisible.value = false }) {
+        // Labels and callbacks are paired in display order.
+        val actions = listOf(
+            "恢复最近删除" to onRestoreRecentlyDeleteClicked,
+            "备份到平板" to onBackupToPadClicked,
+            "上传" to onUploadToServerClicked,
+        )
+        // Index of the action waiting for confirmation, or null while the list is shown. It is
+        // remembered inside Dialog, so hiding the dialog drops it and reopening starts at the list.
+        var pendingIndex by remember { mutableStateOf<Int?>(null) }
+        val pendingAction = pendingIndex?.let { actions[it] }
+        val buttons: List<Pair<String, () -> Unit>> = if (pendingAction == null) {
+            actions.mapIndexed { index, (label, _) -> label to { pendingIndex = index } }
+        } else {
+            listOf("确认" to {
+                // Leave the question first, in case the caller keeps the dialog open.
+                pendingIndex = null
+                pendingAction.second()
+            })
+        }
         Column(
             modifier = Modifier
                 .width(300.dp)
@@ -50,14 +75,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "备份与恢复", color = Color.White, fontSize = 16.sp)
-            // Labels and callbacks are paired in display order, and each button gets a 16 dp gap
-            // above it.
-            listOf(
-                "恢复最近删除" to onRestoreRecentlyDeleteClicked,
-                "备份到平板" to onBackupToPadClicked,
-                "上传" to onUploadToServerClicked,
-            ).forEach { (text, onClick) ->
+            Text(
+                text = pendingAction?.let { (label, _) -> "确定要执行“$label”吗？" } ?: "备份与恢复",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+            // Each button gets a 16 dp gap above it.
+            buttons.forEach { (text, onClick) ->
                 Spacer(Modifier.height(16.dp))
                 // Action buttons are filled, while the cancel button below is only outlined.
                 TextButton(
@@ -72,7 +96,13 @@
             }
             Spacer(Modifier.height(16.dp))
             TextButton(
-                onClick = { dialogVisible.value = false },
+                onClick = {
+                    if (pendingIndex != null) {
+                        pendingIndex = null
+                    } else {
+                        dialogVisible.value = false
+                    }
+                },
                 modifier = Modifier
                     .width(200.dp)
                     .height(commonBtnHeight)
@@ -80,7 +110,7 @@
             ) {
                 // The cancel label is drawn by BackupAndRecoveryNegativeText's Content, not by a
                 // plain Text as in the action buttons.
-                with(BackupAndRecoveryNegativeText("取消")) { Content() }
+                with(BackupAndRecoveryNegativeText(if (pendingAction == null) "取消" else "返回")) { Content() }
             }
         }
     }
